The full-screen wallpaper pager gives its host no sign that the user is running out of pages, so nobody can fetch the next batch in time and swiping simply stops at the last wallpaper. Let the host ask to be told when the pager comes within a chosen number of pages of the end, once per list length. Hosts that do not ask should see no difference.

The adapter holds its pages in `categoryDataList` and knows which one is being built, because `createFragment` receives the position. Today that method fills the arguments, hands the fragment its pager and returns it, and nothing about the position leaves the adapter. I know the activity feeds pages in with `addWallpapers(wallpapers.wallpapers)`, but it gets no hint from here about when another call would be useful.

The host could register a page-change callback on the `ViewPager2` and compare positions with the item count itself. That works, but it puts knowledge of the list length outside the class that owns the list, and it fires only once a page is selected. `createFragment` is a better moment, since a page may be built slightly before it is on screen. I add `setNearEndListener`, taking a plain `Runnable` and a distance in pages, so no new interface is needed. The constructor keeps its signature, and without a listener the new check returns immediately.

Timing needs care. `createFragment` runs while the pager binds its pages, and a RecyclerView adapter must not announce inserted items in the middle of that. A host that already has the next batch in memory would naturally append it straight from the listener, so I post the listener to the pager instead of running it inline. Repetition matters too: neighbouring pages near the end all qualify, and pages get rebuilt when the user swipes back. I remember the list size at which the host was last told and stay quiet until the size changes. A batch that turns out empty therefore also ends the asking. The price is that a failed load is not retried by itself; setting the listener again clears the remembered size, and the next qualifying page that is built then asks anew.

Take five wallpapers and a distance of 2. Under the present lines, building position 3 returns the fragment and the host hears nothing. Under the new lines, 3 is not below 5 minus 2, so the listener is posted once; position 4 also qualifies, but the remembered size is already 5, so nothing more happens. If three wallpapers then arrive, the size is 8, position 5 is still below 6, and position 6 triggers the next notice. A distance of 1 means the last page only, and 0 never fires, because no position reaches the size itself.

A listener set after the closing pages exist hears nothing until one of them is built again, so the comment on the setter tells hosts to set it before the first wallpapers go in. A test should pin down the single notice per size, the renewed notice after growth, the silence without a listener, and that the listener does not run before `createFragment` returns, ideally with a listener that appends pages directly.

@@ -36,11 +36,29 @@
     @Nullable
     private List<AllWallpaperResponse.WallpaperAndCategory.Wallpaper> categoryDataList;
 
+    @Nullable
+    private Runnable nearEndListener;
+    private int nearEndDistance;
+    // List size at which the listener was last told; 0 means not yet.
+    private int notifiedSize;
+
     public WallpaperPagerAdapter(ViewPager2 vp, FullWallpaperActivity fm, AllWallpaperResponse.WallpaperAndCategory.Category category) {
         super(fm);
         Intrinsics.checkNotNullParameter(fm, "fm");
         this.vp = vp;
         this.category = category;
+    }
+
+    /**
+     * Runs the listener when one of the last {@code distance} pages is built, at most once per
+     * list size, so that more wallpapers can be added in time. A distance of 1 means the last page
+     * only. Set it before adding the first wallpapers; pages already built do not count. Setting
+     * it again allows a new notice for the current size, and null turns it off.
+     */
+    public final void setNearEndListener(@Nullable Runnable listener, int distance) {
+        this.nearEndListener = listener;
+        this.nearEndDistance = distance;
+        this.notifiedSize = 0;
     }
 
     /**
@@ -88,7 +106,20 @@
         fullWallpaperFragment.setArguments(bundle);
         // The pager goes through a static setter rather than the string-only arguments bundle.
         FullWallpaperFragment.setParentViewPager(fullWallpaperFragment, vp);
+        notifyIfNearEnd(i);
         return fullWallpaperFragment;
+    }
+
+    private void notifyIfNearEnd(int i) {
+        Runnable listener = this.nearEndListener;
+        int size = getItemCount();
+        if (listener == null || size == this.notifiedSize || i < size - this.nearEndDistance) {
+            return;
+        }
+        this.notifiedSize = size;
+        // Pages are built while the pager is binding, when items must not be inserted, so the
+        // listener is posted and may call addWallpapers directly.
+        this.vp.post(listener);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
